A teacher who leaves the class notification page loses everything on it. Backing out, switching away until the system reclaims the page, or rotating the device discards the title, the content and the chosen send range. After a rotation the range is gone even though the text survives, so the next send is rejected for an empty range. The page should keep unsent work on the device. On the next visit it should offer to bring back unsent text, and it should quietly restore the last chosen range. A discarded draft must stay gone, and a successful send must not leave its text behind as a draft.

The page holds three kinds of user work: the two EditTexts for title and content, and the range selection. The range selection lives in the fields mSelectRange, mSendRange and mSendRangeText, and is shown in mSendRangeTV with mSendRangeTipTV hidden. None of this is written anywhere. The activity has onCreate and onActivityResult and no other lifecycle hooks. A finished or reclaimed activity therefore starts from a blank form, whether the user left with the back arrow (mFinishListener simply calls finish()) or the system took the process.

Rotation is the sharper case. EditTexts probably keep their text across a configuration change through the framework's own view state, but the plain fields are rebuilt from scratch. mSendRange goes back to null, and the range label probably returns to its layout default with the tip visible. isContentValid then stops at "发送范围不能为空". The teacher sees their text still there and has no idea why the send fails. They must open the picker again, and because mSnrs is also reset, that costs another server round trip.

The wanted behaviour is a local draft. Whenever the page leaves the foreground I write the current form to private SharedPreferences. When the page starts, I decide what to do with what is stored. onPause is the one hook that runs on every way out: the back arrow, the system back key, opening the picker, the home key and a configuration change. So I save there and not in mFinishListener. I could use onSaveInstanceState with the serializable lists instead. That only survives recreation, though, not a finished activity, and it would leave the real gap open. SharedPreferences is enough for two short strings and one small list.

For the range I store mSelectRange as JSON with Gson. The file already turns the server's range array into SendNotifyRange objects with Gson and a TypeToken of List<SendNotifyRange>, so that round trip is known to work for this class. On restore I use the same TypeToken, run doWithSendRange, and post MSG_UPDATE_SEND_RANGE to the handler, as onActivityResult does. I pull that posting into one small helper so both paths update the label the same way.

I do not store mSnrs. It is a list of SendNotifyRangeExpandable, which wraps the picker's expand state, and I would be guessing at its shape. The cost is small. After a restore mSnrs is still empty, so the first tap on the range row loads the organization list as it does today. The picker then opens without the earlier ticks, and its result replaces the restored selection through the existing onActivityResult path.

What to save follows the rules isContentValid already uses. A title or content counts only if it is non-empty after trimming, so a title of only spaces is not kept. The raw untrimmed text is stored, because that is what the user typed and what sendNotify posts. The range is stored only when mSelectRange is non-null and non-empty, which is exactly when doWithSendRange builds a non-null mSendRange. Each save clears the editor first, so a field the user emptied does not linger from an older draft. The store never holds empty values. That lets me test presence with contains() and avoid comparing against defaults.

Restoring text silently would be surprising, because the user may have dropped that notification on purpose. So on a fresh start, when the stored draft has a title or content, I show a non-cancellable dialog with two buttons. "恢复" puts the text back and restores the range. "丢弃" clears the whole store. A draft that holds only a range is restored without asking. The handler branch for MSG_LOAD_SUCCESS already clears title and content but keeps the range for the next notification. After a successful send, the range-only draft therefore carries that same intent across visits, and prompting for it every time would be noise.

Recreation needs care. On a configuration change onPause has just saved the form, and the EditTexts will restore their own text after onCreate. Showing the dialog there would ask the question again on every rotation. So when savedInstanceState is non-null I restore only the range. The exception is when the dialog itself was still open at the moment of recreation. In that case I must ask again, because the user has not decided yet. A pending flag is saved in onSaveInstanceState and read back in onCreate.

The same flag guards saveDraft. While the dialog is open the form is still empty. If onPause saved that empty form it would clear the stored draft, and a rotation or a trip to the home screen would silently throw away what the dialog is offering. With the flag set, saveDraft returns without touching the store. onDestroy dismisses the dialog if it is showing, so a recreation does not leak its window. The recreated activity shows a fresh one.

The successful send needs one more save. A send can still be in flight when the user leaves. onPause then stores the text, and the MSG_LOAD_SUCCESS branch clears the fields afterwards with no further onPause. The next visit would then offer to restore a notification that was already delivered. Calling saveDraft right after the two setText(null) calls in that branch rewrites the store as range-only. I also correct that branch's comment so it says where the kept range ends up.

Order in onCreate matters. The text watcher from addEditTextChangedListener makes the small labels visible when a field goes from empty to non-empty. Restoring after initClick lets the watcher bring up the "标题" and "内容" labels with their usual animation. If I restored before the listeners were attached, the text would sit in the fields with hidden labels. The handler is an instance field initialised before onCreate runs, so posting MSG_UPDATE_SEND_RANGE from there is safe, and the label updates on the next loop turn.

Two examples. Say the title is "期中考试", the content is empty, and the picker returned ranges (3, "A") and (7, "B"). Today, leaving with the back arrow loses all three, and reopening shows the tip with mSendRange null. After the change the store holds the title and the JSON for both ranges, with no content key. The next open shows the dialog. Choosing "恢复" sets the title, and doWithSendRange gives mSendRange "3|7" and a label reading "A,B". Choosing "丢弃" leaves a blank form and an empty store. In the second example the same teacher sends successfully. The store then holds only the range, and reopening the page shows "A,B" with no prompt, so a send needs only a new title and content.

Gson can fail on a corrupted string, so the restore is wrapped in a try that only logs, as onActivityResult already does. If the JSON parses to null, doWithSendRange resets both strings and the tip stays visible. The store is device-local and not shared with any server, and the request parameters sendNotify posts do not change.

A test should open the activity, type a title, pick a range and pause it. It should then start a new instance and check that the dialog appears, that accepting it fills mTitleET and sets the label, and that declining empties the store. A second case should rotate with a range chosen and check that sending passes the range validation. A third should check that after MSG_LOAD_SUCCESS the store holds no title or content.

@@ -5,14 +5,20 @@
  * selection, which doWithSendRange turns into an id string and a display string. Network callbacks
  * never touch views directly; they post message codes to the handler, which shows toasts,
  * dismisses the progress dialog and updates labels. Sending runs only after validation passes and
- * the single sign-on session is valid.
+ * the single sign-on session is valid. Whatever is typed and chosen is kept as a local draft each
+ * time the page leaves the foreground; a later visit offers to bring back unsent text and quietly
+ * restores the last chosen range.
  */
 package com.dy.prta.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +77,19 @@
 	protected static final int MSG_LOAD_SEND_RANGE_SUCCESS = 3;
 	protected static final int MSG_UPDATE_SEND_RANGE = 4;
 
+	/**
+	 * Private preferences holding the unsent draft. Only non-empty values are written, so the
+	 * presence of a key means that part of the draft exists.
+	 */
+	private static final String DRAFT_PREFS = "send_class_notify_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_RANGE = "draft_range";
+	/**
+	 * Instance-state key telling a recreated page that the restore dialog was still open.
+	 */
+	private static final String KEY_DRAFT_PENDING = "draft_pending";
+
 	private LinearLayout mSendRangeLayout;
 	private LinearLayout mAddAttachmentLayout;
 	private ImageView mComeBack;
@@ -92,9 +111,17 @@
 	 */
 	private ArrayList<SendNotifyRangeExpandable> mSnrs = new ArrayList<SendNotifyRangeExpandable>();
 	/**
-	 * Ranges the user ticked, as returned by the picker; null or empty means nothing is chosen.
+	 * Ranges the user ticked, as returned by the picker or restored from the draft; null or empty
+	 * means nothing is chosen.
 	 */
 	private ArrayList<SendNotifyRange> mSelectRange;
+
+	/**
+	 * True while the restore dialog waits for an answer; saving is skipped then, so the still empty
+	 * form cannot overwrite the draft being offered.
+	 */
+	private boolean mDraftPending = false;
+	private AlertDialog mDraftDialog;
 	
 	/**
 	 * Comma-joined range names shown in the range label; empty when nothing is chosen.
@@ -130,6 +157,29 @@
 
 		initView();
 		initClick();
+		// Runs after the listeners are attached, so restored text brings up the field labels.
+		checkDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here: back, the picker, the home key and rotation.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAFT_PENDING, mDraftPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDraftDialog != null && mDraftDialog.isShowing()) {
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -305,9 +355,11 @@
 			case MSG_LOAD_SUCCESS:
 				Toast.makeText(getApplicationContext(), "发送成功！", Toast.LENGTH_SHORT).show();
 				// After a successful send, title and content are cleared but the chosen range is
-				// kept for the next notification.
+				// kept for the next notification. Saving now leaves a range-only draft, so the sent
+				// text is never offered again even if the page was left while sending.
 				mTitleET.setText(null);
 				mContentET.setText(null);
+				saveDraft();
 				hideProgressDialog();
 				break;
 			case MSG_LOAD_FAIL_NO_INTERNET:
@@ -555,6 +607,103 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current form as the draft. Title and content count only if they are non-empty
+	 * after trimming, as in isContentValid; the range is kept while a selection exists. The old
+	 * draft is cleared first, so emptied fields do not linger.
+	 */
+	private void saveDraft() {
+		if (mDraftPending) {
+			return;
+		}
+		String title = mTitleET.getText().toString();
+		String content = mContentET.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+		if (title.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_TITLE, title);
+		}
+		if (content.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (mSelectRange != null && mSelectRange.size() > 0) {
+			editor.putString(KEY_DRAFT_RANGE, new Gson().toJson(mSelectRange));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A fresh start with unsent text asks whether to restore it. A recreation only brings back
+	 * the range, because the EditTexts restore their own text, unless the dialog was still open
+	 * when the page was recreated. A range-only draft is always restored without asking.
+	 */
+	private void checkDraft(Bundle savedInstanceState) {
+		SharedPreferences sp = getDraftPreferences();
+		boolean hasText = sp.contains(KEY_DRAFT_TITLE) || sp.contains(KEY_DRAFT_CONTENT);
+		boolean recreated = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_DRAFT_PENDING, false);
+		if (hasText && !recreated) {
+			showRestoreDraftDialog(sp);
+		} else {
+			restoreDraftRange(sp);
+		}
+	}
+
+	private void showRestoreDraftDialog(final SharedPreferences sp) {
+		mDraftPending = true;
+		mDraftDialog = new AlertDialog.Builder(this).setTitle("未发送的通知")
+				.setMessage("上次编辑的通知还没有发送，是否恢复？").setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftPending = false;
+						mTitleET.setText(sp.getString(KEY_DRAFT_TITLE, null));
+						mContentET.setText(sp.getString(KEY_DRAFT_CONTENT, null));
+						restoreDraftRange(sp);
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftPending = false;
+						sp.edit().clear().commit();
+					}
+				}).create();
+		mDraftDialog.show();
+	}
+
+	/**
+	 * Rebuilds the selection from the stored JSON. mSnrs stays as it is, so the picker still loads
+	 * the list on the next tap; a failure is only logged and leaves the label unchanged.
+	 */
+	private void restoreDraftRange(SharedPreferences sp) {
+		String rangeJson = sp.getString(KEY_DRAFT_RANGE, null);
+		if (rangeJson == null) {
+			return;
+		}
+		try {
+			mSelectRange = new Gson().fromJson(rangeJson, new TypeToken<List<SendNotifyRange>>() {
+			}.getType());
+			doWithSendRange();
+			postSendRangeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The label update goes through the handler like the other UI changes.
+	 */
+	private void postSendRangeUpdate() {
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_SEND_RANGE;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Builds both range strings from the selection. For example, ranges (3, "A") and (7, "B") give
@@ -592,11 +741,8 @@
 				mSnrs = (ArrayList<SendNotifyRangeExpandable>) data.getSerializableExtra("snr");
 				mSelectRange = (ArrayList<SendNotifyRange>) data.getSerializableExtra("snr_selected");
 				doWithSendRange();
-				// The label update goes through the handler like the other UI changes.
 				// doWithSendRange must run first so the handler reads the new text.
-				Message msg = new Message();
-				msg.what = MSG_UPDATE_SEND_RANGE;
-				handler.sendMessage(msg);
+				postSendRangeUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
